The permission tests can only answer a request by granting everything or denying everything. Real users often allow some of the permissions a request names and refuse others. The tests also never check what getPermissions does after any refusal.

The tests should be able to give a separate answer to each requested permission. With that, they should cover two cases. A partly refused getPermissions call should answer "false". A later call should ask again, but only for the permissions that are still missing. A fully refused request should be asked for in full again.

The reply helper plays the user. It takes one grant code and fills an array as long as the last requested permission list with that code. It gives the whole list to the shadow application only when the code is PERMISSION_GRANTED. Then it delivers the names and codes as the result of the permission screen. Every asked permission therefore gets the same answer.

That covers the single-permission actions well, because each of them asks for exactly one thing. For getPermissions it leaves a gap. The one getPermissions test only grants everything. A mixed answer cannot be expressed at all, and no test shows what the plugin does after a refusal of a multi-permission request.

Per-permission answers need two things. The grant array must come from the caller. The shadow application must receive only the permissions actually granted, each on its own. If the whole list were granted whenever any answer was positive, a later execute would find everything present and never ask again. The test could then never check that the plugin retries only the refused permission.

I could rewrite the existing helper to take an array and make every call site build one. That adds noise to the many single-code calls in the single-permission test. Instead I keep reply(int grant) as a thin wrapper. It builds the uniform array exactly as today and hands it to a new reply(int[] grants) overload. The overload does the real work. There is no ambiguity between the two, because an int and an int[] never match the same call. Existing call sites stay untouched and keep behaving the same.

The array overload checks first that it received one code per asked permission. The assertEquals gets a short message, so a miscounted test fails clearly instead of sending mismatched extras. It then loops over the asked names and grants each one whose code is PERMISSION_GRANTED to the shadow application. The single-name grantPermissions call uses the same method the file already calls with an array. The intent is built as before from asked and grants, so the extras keep their current form.

Here is what the two helpers do for the three permissions that getPermissions asks for once CAMERA is pre-granted. Those are RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and ACCESS_WIFI_STATE, in the order the existing test asserts. Today, reply(PERMISSION_DENIED) sends the codes { PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED }, one per permission, and grants nothing. It still does exactly that after the change, through the wrapper. The new reply(new int[] { PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED }) grants record audio and wifi state in the shadow application. It sends those three codes and returns the plugin's message.

The index arguments "[[0, 2, 7, 13]]" would now appear in several tests, so I move them into a constant, INDEXES. Its comment keeps what the existing inline comment said: one JSON array holding a single array of indexes. It also records that these indexes name camera and the three permissions above, which follows from the existing assertion. The existing test then uses the constant, and its inline comment goes, because the field comment now carries that explanation.

The first new test pre-grants CAMERA, calls getPermissions and checks the three requested names. It refuses only MODIFY_AUDIO_SETTINGS and expects "false", since a multi-permission request with a refusal should not report success. The single-permission actions already report "false" on denial, and the plugin probably treats the whole set the same way. The test then calls getPermissions again and expects null, meaning the plugin is asking. It checks that the new request names only MODIFY_AUDIO_SETTINGS, which matches how the existing test shows already-held permissions being left out. Granting that one yields "true", and a final call answers "true" at once.

The second new test refuses all three. It expects "false" and then a repeat request for all three in the same order. A grant then answers "true". This pins down that a blanket refusal leaves nothing behind in the shadow application. It also shows the plugin does not remember the refusal and stop asking.

Both tests rely on getNextStartedActivity handing back the newest permission screen each time. The single-permission test already relies on this when it asks twice in a row, so repeated requests within one test behave the same. The class header comment names what the tests cover, so I extend it to mention per-permission answers and the partly or fully refused getPermissions cases. That way it no longer describes only the uniform replies.

@@ -2,8 +2,10 @@
  * Runs the Permission plugin inside a started MainActivity and plays both the page and the user:
  * execute calls the plugin as cordova.exec would and captures its result, and reply feeds
  * Android's permission answer back to the activity. A null message means the plugin has asked the
- * user and is waiting; "true" or "false" is its OK message once the answer is in. The tests cover
- * the three single-permission actions and getPermissions, which names permissions by index.
+ * user and is waiting; "true" or "false" is its OK message once the answer is in. The reply can
+ * give every asked permission the same answer or one answer each. The tests cover the three
+ * single-permission actions and getPermissions, which names permissions by index, including
+ * requests that the user refuses in part or in full.
  */
 package com.zenberix;
 
@@ -40,6 +42,11 @@
 	 * Last result the plugin sent through the callback; null until it sends one.
 	 */
 	private PluginResult answer;
+	/**
+	 * Raw arguments for getPermissions: one JSON array holding a single array of indexes, which
+	 * together name camera, record audio, modify audio settings and wifi state.
+	 */
+	private static final String INDEXES = "[[0, 2, 7, 13]]";
 
 	@Before
 	public void startApp() {
@@ -79,14 +86,22 @@
 
 	// the user's reply, as Android hands it back to the activity
 	private String reply(int grant) {
-		String[] asked = lastRequested();
-		int[] grants = new int[asked.length];
+		int[] grants = new int[lastRequested().length];
 		// Every asked permission gets the same answer.
 		Arrays.fill(grants, grant);
-		if (grant == PackageManager.PERMISSION_GRANTED) {
-			// The shadow application must also hold the grant, or a later execute would find the
-			// permission still missing and ask again.
-			shadowOf(activity.getApplication()).grantPermissions(asked);
+		return reply(grants);
+	}
+
+	// the user's reply with one answer per asked permission, in the order they were asked
+	private String reply(int[] grants) {
+		String[] asked = lastRequested();
+		assertEquals("one answer per asked permission", asked.length, grants.length);
+		for (int i = 0; i < asked.length; i++) {
+			if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+				// The shadow application must also hold the grant, or a later execute would find
+				// the permission still missing and ask again.
+				shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+			}
 		}
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
@@ -119,12 +134,41 @@
 		// Camera is granted beforehand, so the request below must ask only for the remaining three
 		// permissions.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The raw arguments are one JSON array holding a single array of indexes.
-		assertNull(execute("getPermissions", "[[0, 2, 7, 13]]"));
+		assertNull(execute("getPermissions", INDEXES));
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO,
 				Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE }, lastRequested());
 		assertEquals("true", reply(PackageManager.PERMISSION_GRANTED));
 		// With all of them now granted, the same call answers without asking.
-		assertEquals("true", execute("getPermissions", "[[0, 2, 7, 13]]"));
+		assertEquals("true", execute("getPermissions", INDEXES));
+	}
+
+	@Test
+	public void partlyDeniedPermissionsAnswerFalseAndAreAskedForAgain() throws JSONException {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertNull(execute("getPermissions", INDEXES));
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.ACCESS_WIFI_STATE }, lastRequested());
+		// Only modify audio settings is refused; the other two are granted.
+		assertEquals("false", reply(new int[] { PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
+		// The next call asks again, but only for the one that was refused.
+		assertNull(execute("getPermissions", INDEXES));
+		assertArrayEquals(new String[] { Manifest.permission.MODIFY_AUDIO_SETTINGS }, lastRequested());
+		assertEquals("true", reply(PackageManager.PERMISSION_GRANTED));
+		assertEquals("true", execute("getPermissions", INDEXES));
+	}
+
+	@Test
+	public void deniedPermissionsAreAskedForAgainByIndex() throws JSONException {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		String[] missing = { Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+				Manifest.permission.ACCESS_WIFI_STATE };
+		assertNull(execute("getPermissions", INDEXES));
+		assertArrayEquals(missing, lastRequested());
+		assertEquals("false", reply(PackageManager.PERMISSION_DENIED));
+		// Nothing was granted, so the next call asks for all three again.
+		assertNull(execute("getPermissions", INDEXES));
+		assertArrayEquals(missing, lastRequested());
+		assertEquals("true", reply(PackageManager.PERMISSION_GRANTED));
 	}
 }
